The service builds every request URL by pasting caller-supplied values straight into the query string. This covers the match request type, the scorecard type, the category and the scorecard request fields. A value containing a space, "&", "=", "#", "+" or a non-ASCII character therefore produces a malformed URL or changes the meaning of the query. For example, an "&" splits one value into two parameters. Each query value should travel as exactly the text the caller gave, percent-encoded as UTF-8. Plain values like "full" must keep producing exactly the URLs they produce today.

Each method here assembles its URL in a StringBuilder and appends the raw argument after a query key. getMatches appends matchRequestType after "?match_request_type=". getSummaryDetails and getBaseScoreCardService append type after "?scorecard_type=". matchCategoryService and PYTMatchesService append the MatchCategory after "?category=". scorecardService and PYTMatchesService concatenate the ScorecardRequest getters after "scorecardType=", "&matchHeaderType=", "&squadInfoType=", "&ballByBallReqd=", "&inningsHeaderType=" and, in scorecardService, "&commentaryType=". Nothing escapes any of these values, so their text becomes part of the query syntax.

Path segments are a different matter. Every path piece built from an argument is a Long id (matchId, teamId, playerId), and its decimal text is always safe in a URL. The property values are configuration rather than caller input. So the weakness is confined to the query values, and that is where the fix belongs.

Take two example inputs. If a caller passes "recent&past" to getMatches, the current URL ends in "?match_request_type=recent&past". The server then reads match_request_type as "recent" and sees a stray parameter named "past", and the service answers a question nobody asked. If getSummaryDetails receives "T20 World", the URL holds a literal space. That probably fails to parse as a URI inside the client, and it would surface as an exception the methods do not catch. After the fix the values become "recent%26past" and "T20+World", which a server's query decoding turns back into the original text.

I am keeping the fix inside this class with the standard library's URLEncoder and an explicit "UTF-8" charset. The other thing the code might suggest is building the URL with Spring's UriComponentsBuilder, since Spring's http package is already imported. That would mean restructuring every method's URL assembly and changing how the property fragments are joined, including the quirk that the app URL and property text meet with no separator. Encoding only the values leaves every joint and every key exactly as it is.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and standard query decoding on the server side maps "+" back to a space. Letters, digits, ".", "-", "*" and "_" pass through untouched. That matters for compatibility. A type such as "full", category names made of plain identifier characters, numbers, and the booleans "true" and "false" all encode to themselves. URLs for today's ordinary inputs are byte-for-byte unchanged, and no server contract moves.

To avoid sixteen copies of a try/catch for UnsupportedEncodingException, I want one small private static helper. It takes an Object, converts it with String.valueOf and returns the encoded text. Taking Object lets it accept the String arguments, the MatchCategory enum and whatever the ScorecardRequest getters return, including the boolean from isBallByBallReqd, without knowing their declared types. String.valueOf also keeps the current null behaviour. A null category or null type is sent as the text "null" today because StringBuilder.append(Object) and string concatenation both go through String.valueOf. The helper encodes that same "null", which is unchanged by encoding, so callers see no difference there.

The checked exception cannot really happen, because UTF-8 support is mandatory on every Java platform. The helper still has to handle it. I will follow the file's existing error style of printStackTrace plus Log.e with the "Error" tag, and fall back to the unencoded text. It does not turn into a return code, since no request has been made yet. Throwing something new would change the method contracts, and none of the declared exceptions fit.

The call sites change in a few groups. In matchCategoryService and getMatches, the single append of the request type is wrapped. In getSummaryDetails and getBaseScoreCardService, the append of type is wrapped. In scorecardService, each of the six request-field values is wrapped. In PYTMatchesService, the category and the five request-field values are wrapped. getFullScoreCardService appends the literal "?scorecard_type=full", which needs nothing. The specificPlayerId in scorecardService is a Long and keeps its current handling. Its comment saying id 9 yields "&specificPlayerId=9" stays true.

Two comments need attention. The comment in matchCategoryService currently explains that StringBuilder.append(Object) uses String.valueOf, so a null category is sent as the text "null". After the change the append no longer goes through StringBuilder.append(Object) for the category. I will reword it to say that the string form is taken with String.valueOf and then encoded, so null still arrives as "null". The getSummaryDetails javadoc claim, that matchId 42 with type "full" gives the same URL as getFullScoreCardService, remains accurate because "full" encodes to itself.

I will place the helper just before PYTMatchesService, among the instance methods, with a short javadoc. It explains which characters it protects and that null keeps its "null" text. It is private, so callers of MatchService see no new surface. The implementation is still created directly as a MatchService in the controller, and that keeps compiling and behaving the same. The import list gains java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.IOException import.

One thing still has to be checked. KriketServiceClient.getData probably sends the string it receives as the request URL without further processing. If it instead expanded the URL as a template with its own encoding, an already encoded "%26" could be encoded a second time into "%2526". Values with no special characters would be unaffected either way, but the special-character cases this change targets depend on it. I will confirm the client's handling before relying on the encoded output reaching the server intact.

Edge cases are mostly about the encoder. Empty strings encode to empty strings, so "?scorecard_type=" stays as it is for an empty type. Non-ASCII text becomes UTF-8 percent sequences; "é", for instance, becomes "%C3%A9". A value that is already percent-encoded by the caller will be encoded again. That is correct under the new contract, since the caller now passes plain text and the service owns the encoding. Enum values whose toString is overridden to something with spaces would now be encoded instead of producing a broken URL.

A test should pin down four things. A plain value keeps the URL identical: getSummaryDetails with 42 and "full" should still request ".../42?scorecard_type=full". getMatches with "recent&past" should request "?match_request_type=recent%26past". A value with a space should come out with "+". A null type should still produce "null" in the query. For scorecardService, a test with specificPlayerId 9 and plain enum-like fields should confirm that the query string is unchanged from today.

The return-code logic is left alone: "00" after a successful read, "01" for the NO_CONTENT marker, "99" on Jackson failures. So is the choice not to catch the client's exceptions. The change touches only how the request URL is spelled.

@@ -38,6 +38,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,9 +67,9 @@
         urlAndParams.append(PropertiesUtils.getProperties().getProperty("newmatch.matchlist"));
         urlAndParams.append("?category=");
 
-        // StringBuilder.append(Object) uses String.valueOf, so a null category is sent as the text
-        // "null".
-        urlAndParams.append(matchRequestType);
+        // The category's string form is taken with String.valueOf and then percent-encoded, so a
+        // null category is still sent as the text "null".
+        urlAndParams.append(encodeQueryValue(matchRequestType));
         // The call sits outside the try block, so NetworkDownException, ServerDownException and
         // KriketException from the client propagate to the caller instead of becoming "99".
         String jsonData =  KriketServiceClient.getData(urlAndParams.toString(),HttpMethod.GET);
@@ -118,7 +120,7 @@
         StringBuilder url = new StringBuilder(PropertiesUtils.getMatchesUrl());
         url.append("?match_request_type=");
 
-        url.append(matchRequestType);
+        url.append(encodeQueryValue(matchRequestType));
         String jsonData =  KriketServiceClient.getData(url.toString(),HttpMethod.GET);
         if(jsonData.equals(HttpStatus.NO_CONTENT.toString())){
             response.setReturnCode("01");
@@ -163,7 +165,7 @@
         urlAndParams.append("/");
         urlAndParams.append(matchId);
         urlAndParams.append("?scorecard_type=");
-        urlAndParams.append(type);
+        urlAndParams.append(encodeQueryValue(type));
 
         String jsonData =  KriketServiceClient.getData(urlAndParams.toString(),HttpMethod.GET);
         if(jsonData.equals(HttpStatus.NO_CONTENT.toString())){
@@ -247,7 +249,7 @@
         // matchId is joined by string concatenation, so a null id produces the segment "/null".
         urlAndParams.append("/"+matchId);
         urlAndParams.append("?scorecard_type=");
-        urlAndParams.append(type);
+        urlAndParams.append(encodeQueryValue(type));
 
         String jsonData =  KriketServiceClient.getData(urlAndParams.toString(),HttpMethod.GET);
         if(jsonData.equals(HttpStatus.NO_CONTENT.toString())){
@@ -447,12 +449,12 @@
         urlAndParams.append("/");
         urlAndParams.append(matchId);
         urlAndParams.append("?");
-        urlAndParams.append("scorecardType="+request.getScorecardType());
-        urlAndParams.append("&matchHeaderType="+request.getMatchHeaderType());
-        urlAndParams.append("&squadInfoType="+request.getSquadInfoType());
-        urlAndParams.append("&ballByBallReqd="+request.isBallByBallReqd());
-        urlAndParams.append("&inningsHeaderType="+request.getInningsHeaderType());
-        urlAndParams.append("&commentaryType="+request.getCommentaryType());
+        urlAndParams.append("scorecardType="+encodeQueryValue(request.getScorecardType()));
+        urlAndParams.append("&matchHeaderType="+encodeQueryValue(request.getMatchHeaderType()));
+        urlAndParams.append("&squadInfoType="+encodeQueryValue(request.getSquadInfoType()));
+        urlAndParams.append("&ballByBallReqd="+encodeQueryValue(request.isBallByBallReqd()));
+        urlAndParams.append("&inningsHeaderType="+encodeQueryValue(request.getInningsHeaderType()));
+        urlAndParams.append("&commentaryType="+encodeQueryValue(request.getCommentaryType()));
         // specificPlayerId is sent only when it is set and not -1, and equals compares by value.
         // For id 9 the query ends with "&specificPlayerId=9", while null or -1 leaves the
         // parameter out.
@@ -576,6 +578,24 @@
 
 
     /**
+     * Percent-encodes one query value as UTF-8, so characters such as spaces, "&", "=", "#" and
+     * "+" stay inside the value instead of changing the query. The value's string form is taken
+     * with String.valueOf, so null is sent as the text "null". Letters, digits, ".", "-", "*" and
+     * "_" are left as they are.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the unencoded text is sent then.
+            e.printStackTrace();
+            Log.e("Error","UnsupportedEncodingException");
+            return text;
+        }
+    }
+
+    /**
      * Fetches scorecards for every match in a category in one call. It uses the same
      * "newmatch.scorecard" path as scorecardService, but with no match id, "?category=" first, and
      * neither commentaryType nor specificPlayerId. The reply is read as a JSON array of
@@ -587,12 +607,12 @@
         StringBuilder urlAndParams = new StringBuilder(PropertiesUtils.getAppUrl());
         urlAndParams.append(PropertiesUtils.getProperties().getProperty("newmatch.scorecard"));
         urlAndParams.append("?category=");
-        urlAndParams.append(matchRequestType);
-        urlAndParams.append("&scorecardType="+request.getScorecardType());
-        urlAndParams.append("&matchHeaderType="+request.getMatchHeaderType());
-        urlAndParams.append("&squadInfoType="+request.getSquadInfoType());
-        urlAndParams.append("&ballByBallReqd="+request.isBallByBallReqd());
-        urlAndParams.append("&inningsHeaderType="+request.getInningsHeaderType());
+        urlAndParams.append(encodeQueryValue(matchRequestType));
+        urlAndParams.append("&scorecardType="+encodeQueryValue(request.getScorecardType()));
+        urlAndParams.append("&matchHeaderType="+encodeQueryValue(request.getMatchHeaderType()));
+        urlAndParams.append("&squadInfoType="+encodeQueryValue(request.getSquadInfoType()));
+        urlAndParams.append("&ballByBallReqd="+encodeQueryValue(request.isBallByBallReqd()));
+        urlAndParams.append("&inningsHeaderType="+encodeQueryValue(request.getInningsHeaderType()));
         String jsonData =  KriketServiceClient.getData(urlAndParams.toString(),HttpMethod.GET);
         // Concatenating with "" turns a null reply into the text "null" for this log line.
         CommonUtils.logStatus("json ", ""+jsonData);
